The config page always takes its background from the theme's common colors. The provider that fills the page resource can only be built by kind, so a host that wants this one page on its own background has to change the common colors for everything that reads them.

Let a host obtain a page resource provider whose page background is a color it chooses. Any color value must be accepted and passed on exactly as given. The strings should still be supplied as today, and hosts using the existing shared provider must keep the theme background without any change.

The non-zero kind builds the value that LocalPageResource gets. Inside the group opened by T(540607000), it reads pageBg from the CommonColors held by CommonColorsLocal.localCommonColors and hands that long to PhoneGameGrindConfigColors. There is no other source for the color. The only state a ConfigRenderer carries is kind, and the constructor takes nothing else, so a host has no way to say "this page, this background".

The gap is therefore in what an instance can hold, not in how the colors object is made. PhoneGameGrindConfigColors already accepts a plain long, so it does not care where the value came from. What is needed is an optional color on the renderer and a choice, just before the colors object is built, between that color and the themed one.

I could spend another kind number on this, but a kind only selects behavior and cannot carry a color, so a second field would be needed anyway. Kind is also a public int, and the class comment says any kind other than 0 builds the provider, so giving 2 a special meaning would change what new ConfigRenderer(2) does. A host could instead provide a different CommonColors around the page, but that would replace every common color for whatever reads that local. A field with a static factory keeps the option to the one page.

The field is a nullable Long, because no long can safely serve as a marker for "not set". If 0 meant "follow the theme", a host asking for 0 would silently get the theme color. With null as the unset state, every long is usable. The public one-argument constructor passes null, and the constructor that takes both values is private, so a fixed background cannot be attached to kind 0, where it would do nothing. The factory always uses kind 1, the same as colorProvider.

Take a theme whose CommonColors.pageBg is 5. At present a provider of kind 1 reads 5 and builds the colors with 5, and nothing can alter that for one page. Afterwards colorProvider has no fixed color, takes the themed path and still builds with 5. A provider made for background 9 builds with 9 under the same theme, and one made for 0 builds with 0 and does not fall back to 5.

The T and p(false) calls have to stay balanced, so I want the choice to sit wholly between T(540607000) and the p(false) that closes it, with no T or p call in either branch. Both paths then go through the same groups in the same order. With a fixed color the k read is skipped altogether, which fits the meaning: that provider does not depend on the theme, so it has no reason to ask for it. I expect the skipped read to be harmless to the composer, since the read sits apart from the group calls, but that deserves a check in a running composition.

Existing users need nothing. ComposableDefaults takes ConfigRenderer.composable, and PhoneGameGrindConfigScreenKt puts ConfigRenderer.colorProvider in a Function2 array; both constants are still built through the one-argument constructor. The factory returns a ConfigRenderer, which is a Function2, so its result can take the place of colorProvider in an array of that sort. The file comment, the class comment and the comment above the color read all describe the theme as the only source, directly or by omission, so they need to mention the fixed case.

Tests should pin down three things. The shared provider still yields the pageBg of the current CommonColors, including after that local holds a different value. A provider with a fixed background yields exactly its own long whatever the theme says, with 0 and a negative value among the inputs, since those are the ones a marker value would most likely break. Finally, two providers built with different backgrounds must not affect each other or colorProvider, which follows from the field being final and held per instance.

@@ -2,7 +2,8 @@
  * Implements the two Function2 callbacks the config page uses, selected by kind. Kind 0 receives a
  * Composer and flags and draws PhoneGameGrindConfigPage. The other kind, used as
  * ConfigRenderer.colorProvider by ConfigViewModelHost, returns the ProvidedValue that fills
- * LocalPageResource.
+ * LocalPageResource. That kind takes the page background from the theme, unless the renderer was
+ * made by colorProviderWithPageBg, which fixes the background to a color the host chooses.
  */
 package lansalix;
 
@@ -17,7 +18,9 @@
 import lang.UnitValue;
 
 /**
- * Kind 0 draws the page; any other kind builds the page resource provider.
+ * Kind 0 draws the page; any other kind builds the page resource provider. A provider follows the
+ * theme's page background by default and can be given a fixed one through
+ * {@link #colorProviderWithPageBg(long)}.
  */
 public final class ConfigRenderer implements Function2 {
     public static final ConfigRenderer colorProvider = new ConfigRenderer(1);
@@ -25,8 +28,27 @@
     public static final ConfigRenderer composable = new ConfigRenderer(0);
     public final int kind;
 
+    // Null means that the page background follows the theme. No long value is reserved for that,
+    // because any of them, 0 included, may be a color the host asks for.
+    private final Long fixedPageBg;
+
     public ConfigRenderer(int kind) {
+        this(kind, null);
+    }
+
+    private ConfigRenderer(int kind, Long fixedPageBg) {
         this.kind = kind;
+        this.fixedPageBg = fixedPageBg;
+    }
+
+    /**
+     * Returns a page resource provider like {@link #colorProvider}, except that the page background
+     * is always the given color instead of the one from the theme.
+     *
+     * @param pageBg the color, in the same form as {@link CommonColors#pageBg}
+     */
+    public static ConfigRenderer colorProviderWithPageBg(long pageBg) {
+        return new ConfigRenderer(1, pageBg);
     }
 
     @Override
@@ -55,9 +77,17 @@
                 composerImpl2.T(-1128380043);
                 A_2 localResource = PhoneGameGrindConfigScreenKt.LocalPageResource;
                 composerImpl2.T(540607000);
-                // The page background is read through k from CommonColorsLocal.localCommonColors,
-                // so it follows whatever CommonColors value that local holds.
-                long pageBg = ((CommonColors) composerImpl2.k(CommonColorsLocal.localCommonColors)).pageBg;
+                // A fixed page background wins. Otherwise it is read through k from
+                // CommonColorsLocal.localCommonColors, so it follows whatever CommonColors value
+                // that local holds. Neither branch may call T or p, so that the groups stay the
+                // same for both.
+                long pageBg;
+                if (fixedPageBg != null) {
+                    pageBg = fixedPageBg;
+                } else {
+                    pageBg = ((CommonColors) composerImpl2.k(CommonColorsLocal.localCommonColors))
+                            .pageBg;
+                }
                 PhoneGameGrindConfigColors colors = new PhoneGameGrindConfigColors(pageBg);
                 composerImpl2.p(false);
                 composerImpl2.T(756332708);
